SearchDisplayColumns can sort and number its columns, but it offers no way to put one at a chosen place. Callers should be able to move an existing column, found by field id, to a position counted from 1, and to add a new one at a position. The others renumber around it, columns at -1 stay unpositioned, list order stays, out-of-range positions mean the nearest end, and an unknown field id is reported without changes. Plain adding must also number the new column after the highest existing sequence; today gaps or unsorted lists can give it a lower or duplicate number.

The class has the parts of an ordering but not the operation a user of a column table wants most, which is to put this column there. It can sort by sequence, number the list as it stands, and renumber in sorted order. Anyone who wants to move a column has to set sequences by hand and then hope that renumbering produces the order they meant.

That hope fails easily. Take A, B, C and D in list order with sequences 1, 2, 3 and -1, and suppose C should come first. The obvious step is to set C to 1 and call fixSequenceNumbers. The comparator treats equal sequences as equal and the sort keeps their existing order, so A stays ahead of C and the result is A 1, C 2, B 3, D 4. C is second, not first, and D, which had no position, now has one.

A caller can work around the tie by setting C to 0, but that relies on knowing how the comparator and the renumbering interact, and D still ends up with 4. The numbering rules belong to this class, so the placing should too. With the new operation, moving C to position 1 gives C 1, A 2, B 3, and D stays at -1.

The second problem sits in addByFieldId and concerns the same question of where a column lands. The loop starts at 1 and adds one each time a column's sequence reaches the running value. That is only correct when the sequences are dense and the list is in ascending order. A list holding a single column at 5 yields 2, so the newly added column sorts before the one it was supposed to follow.

An unsorted list goes wrong in another way. With sequences 3, 2, 1 in list order, the 3 raises the running value to 2, the 2 raises it to 3, and the 1 does nothing, so the new column gets 3 and shares it with an existing column. Since fixSequenceNumbers deliberately leaves the list order alone, a list whose order and numbers disagree is a normal state here, not an abuse of the class.

The cure is small: when a column's sequence reaches the running value, the next number becomes that sequence plus one. The single column at 5 then gives 6, and 3, 2, 1 gives 4. Sequences 1, 2, 3 still give 4, an empty list still gives 1, and columns at -1 still never count because the running value starts at 1. I know that SearchSetupInformation adds columns through the one-argument form, so it picks up this correction without any change on its side.

For placing, I want a single private routine behind both public entry points. It collects the columns that have a position, leaving out the one being placed, sorts them, inserts the placed column at the requested index and numbers the result from 1. Whether the column is already in the list or has just been added makes no difference to that routine, so the two cases cannot drift apart.

I leave the placed column out by reference comparison and not through indexOf or remove on the list. Those go through equals, and whether SearchDisplayColumn defines equality by field id or by something else still has to be checked. Comparing references is exact either way, and it removes the off-by-one question that arises when an item is taken out and put back in the same list.

Columns at -1 need a clear rule. The comparator's comment says that -1 means no position, so moving one column should not quietly hand positions to others that have none. They are skipped when collecting and keep their -1. If the moved column itself is at -1, asking for a position is exactly the request to give it one, so it joins the positioned columns. To keep this meaning in one place, the comparator and the new routine share a small test for it, and the comparator's results stay as they are.

I prefer clamping to throwing for positions outside the range. Position 0 or a negative value means the first place, and anything beyond the end means the last. With three positioned columns, moving A to 99 gives B 1, C 2, A 3. The lower bound is applied before subtracting one, so even the smallest int lands at the front and does not wrap round to the end.

An unknown field id is different, because there is nothing to place. The move returns false in that case and touches no sequence. When two columns share a field id, the move takes the later one in the list, which I state in the doc comment because it is a choice a caller could otherwise guess wrongly.

Moving could also reorder the list itself, but I decide against it. fixSequenceNumbers already changes numbers and leaves the list in place, and its comment says so; a move that reorders as well would make two neighbouring operations behave differently. A caller who wants the list to follow calls sortList afterwards. Adding at a position likewise appends to the list and only the sequence says where the column belongs.

The numbering loop now has three users, so it takes a list argument and updateSequenceNumbers calls it with its own columns. fixSequenceNumbers then no longer needs to build a second SearchDisplayColumns just to reach that loop; a plain sorted copy of the list is enough. It still numbers every column, including those at -1, so a list with 5, -1, 2 still ends up with 2, 3, 1. None of this adds an instance field, so the serialized form is unaffected.

Tests should pin the move of C to the front with D staying at -1, moves to 0 and to 99, a move of a column that starts at -1, and an unknown id leaving all sequences alone. For adding, they should cover a lone column at 5, the list 3, 2, 1, and an insertion at position 2 into 1, 2, which should give 1, 3 and 2 in list order. Each case should also assert that the existing list order is unchanged, since that is the part a later rewrite would most easily break.

@@ -3,7 +3,10 @@
  * orders columns by sequence with -1 last, and updateSequenceNumbers numbers the list 1 to n as it
  * stands. fixSequenceNumbers applies both on a copy, so the numbers follow sort order while this
  * list keeps its order. removeAllAvailableColumns resolves the AVAILABLE states and then
- * renumbers, and addByFieldId appends a visible column numbered after the existing ones.
+ * renumbers, and addByFieldId appends a visible column numbered after the highest existing
+ * sequence, or gives it a requested position. moveToPosition gives a position to a column that is
+ * already in the list. Both renumber the positioned columns around it, leave other columns at -1
+ * as they are and keep the order of this list.
  */
 package com.dorviza.webcenter.search.model;
 
@@ -19,6 +22,9 @@
 public class SearchDisplayColumns implements Serializable {
 
     private static final long serialVersionUID = 1630814466369365474L;
+
+    /** Sequence of a column that has no position. */
+    private static final int NO_SEQUENCE = -1;
 
     private List<SearchDisplayColumn> displayColumns = new ArrayList<SearchDisplayColumn>();
 
@@ -42,6 +48,10 @@
         sortList(displayColumns);
     }
     
+    private static boolean hasPosition(SearchDisplayColumn column) {
+        return column.getSequence() != NO_SEQUENCE;
+    }
+
     public static void sortList(List<SearchDisplayColumn> items) {
     	Collections.sort(items, new Comparator<SearchDisplayColumn>() {
 	  		@Override
@@ -54,11 +64,11 @@
 	            // A sequence of -1 means no position, and these columns sort last. Two such
 	            // columns compare as equal, and so do other columns with equal sequences.
 	            // This keeps the Comparator contract, and the sort keeps their existing order.
-	            if (o1.getSequence() == -1 && o2.getSequence() == -1) {
+	            if (!hasPosition(o1) && !hasPosition(o2)) {
                     return 0;
-                } else if (o1.getSequence() == -1) {
+                } else if (!hasPosition(o1)) {
                     return 1;
-                } else if (o2.getSequence() == -1) {
+                } else if (!hasPosition(o2)) {
                     return -1;
                 } else {
                  // Example: columns with sequences 3, -1, 1 sort as 1, 3, -1.
@@ -69,8 +79,12 @@
     }
 
     public void updateSequenceNumbers() {
+        numberInOrder(displayColumns);
+    }
+
+    private static void numberInOrder(List<SearchDisplayColumn> columns) {
         int order = 1;
-        for (SearchDisplayColumn column : displayColumns){
+        for (SearchDisplayColumn column : columns){
                 column.setSequence(order);
                 order++;
         }
@@ -82,10 +96,9 @@
      */
     public void fixSequenceNumbers() {
         // Renumbers the shared column objects in sorted order without reordering this list.
-        SearchDisplayColumns displayColumnsCopy = new SearchDisplayColumns();
-        displayColumnsCopy.getList().addAll(this.getList());
-        displayColumnsCopy.sortList();
-        displayColumnsCopy.updateSequenceNumbers();
+        List<SearchDisplayColumn> sortedColumns = new ArrayList<SearchDisplayColumn>(displayColumns);
+        sortList(sortedColumns);
+        numberInOrder(sortedColumns);
     }
 
     public void removeAllAvailableColumns() {
@@ -111,6 +124,40 @@
         fixSequenceNumbers();
     }
 
+    /**
+     * Moves the column with this field id to a position counted from 1. A position outside the
+     * range means the nearest end. If two columns share the field id, the later one in the list
+     * moves. Only sequences change; call sortList to make the list follow them.
+     *
+     * Example: columns A, B, C, D with sequences 1, 2, 3, -1 have 2, 3, 1, -1 after C is moved to
+     * position 1.
+     *
+     * @return false if no column has this field id, in which case nothing changes
+     */
+    public boolean moveToPosition(String fieldid, int position) {
+        SearchDisplayColumn column = getDisplayColumnsByName().get(fieldid);
+        if (column == null) {
+            return false;
+        }
+        placeAt(column, position);
+        return true;
+    }
+
+    private void placeAt(SearchDisplayColumn placedColumn, int position) {
+        // Columns without a position are left out here, so they keep their -1.
+        List<SearchDisplayColumn> positionedColumns = new ArrayList<SearchDisplayColumn>();
+        for (SearchDisplayColumn column : displayColumns) {
+            if (column != placedColumn && hasPosition(column)) {
+                positionedColumns.add(column);
+            }
+        }
+        sortList(positionedColumns);
+
+        int index = Math.min(Math.max(position, 1) - 1, positionedColumns.size());
+        positionedColumns.add(index, placedColumn);
+        numberInOrder(positionedColumns);
+    }
+
     public void addByFieldId(String fieldid) {
         addByFieldId(fieldid,false);
     }
@@ -120,15 +167,26 @@
      */
     public void addByFieldId(String fieldid, Boolean editable) {
         int nextSequence = 1;
-        // Each column whose sequence reaches the running value raises it by one. With sequences 1,
-        // 2, 3 in list order the result is 4, and columns at -1 never count.
+        // The result is one more than the highest sequence, whatever the list order and gaps. With
+        // sequences 5, 1, 2 it is 6, and columns at -1 never count.
         for (SearchDisplayColumn column : displayColumns) {
             if (column.getSequence() >= nextSequence) {
-                nextSequence++;
+                nextSequence = column.getSequence() + 1;
             }
         }
 
         getList().add( new SearchDisplayColumn(fieldid, SearchConfigurationItemVisibility.VISIBLE, nextSequence, editable));
     }
 
+    /**
+     * Adds a visible column at a position counted from 1, with the same rules as moveToPosition.
+     * The column goes to the end of the list, and its sequence holds the position. editable must
+     * not be null.
+     */
+    public void addByFieldId(String fieldid, Boolean editable, int position) {
+        SearchDisplayColumn column = new SearchDisplayColumn(fieldid, SearchConfigurationItemVisibility.VISIBLE, NO_SEQUENCE, editable);
+        getList().add(column);
+        placeAt(column, position);
+    }
+
 }
